A ValueDto built in code cannot say which of its fields it actually carries, even though the decoding side describes a value by a bitmask of seen fields. Callers that want to rebuild a value through the decoding path, or check which optional details are present, have to test five fields by hand and repeat the bit positions. Expose that presence mask from the value itself.

The decoding constructor treats seen1 as one bit per field. The low nine bits stand for valueType through source and must all be set, with 511 written as a bare literal in both the comparison and the call to throwMissingFieldException. Bits 0x200 through 0x2000 belong to launchType, size, senderType, elementChanged and exitAction, and a clear bit stores null for that field. Nothing goes the other way. Once a ValueDto exists, nothing on it reports that layout, so any code that wants to build a seen1 for an existing value has to test each optional field and rewrite the bit constants itself. Those constants then live in two places and can drift apart.

I want a method on ValueDto that returns the mask a decoder would have produced for this value. It starts from the nine required bits and ORs in 0x200, 0x400, 0x800, 0x1000 or 0x2000 for each optional field that is non-null. I also want to name the required mask as a public constant equal to 0x1ff, and have the decoding check use it in place of 511. The check then reads the same layout the new method writes, and the value passed to throwMissingFieldException stays exactly 511, so the missing-field error does not change. I considered a set of boolean "has" accessors, one per optional field, but a single int matches how the class already talks about presence, and it can go straight back into the decoding constructor.

Some examples. A value with launchType set to "cold" and every other optional field null yields 0x3ff. Passed back as seen1, that passes the required check and keeps launchType while the other four stay null, the same case the existing comment describes. A value with all five optional fields null yields 0x1ff, and one with all of them set yields 0x3fff. Today none of these numbers can be asked for at all. The decoding constructor behaves the same before and after: 0x1fe still fails because bit 0x1 is clear, and 0x3ff still passes.

The required bits are always reported as set, even though a value built through the direct constructor could hold a null in a required field. The class already assumes those fields are non-null, since hashCode dereferences them without a check, so reporting them as present matches that assumption. An optional field passed as null to the direct constructor and one blanked by defaultsMask both end up null, so both leave their bit clear. That is what a decoder would see.

The serializer and the callers that build values in the repository keep compiling unchanged. No field, constructor or existing result changes, and a static constant is not part of the serialized form. A test should check that presentFieldsMask gives 0x1ff, 0x3ff and 0x3fff for the three cases above. It should also check that feeding the mask and the fields into the decoding constructor gives a value equal to the original.

@@ -17,6 +17,8 @@
 @Serializable
 public final class ValueDto {
     public static final app.analytics.dto.ValueDtoCompanion Companion = new app.analytics.dto.ValueDtoCompanion();
+    // Bits 0x1 through 0x100 of seen1, one per required field from valueType through source.
+    public static final int REQUIRED_FIELDS_MASK = 0x1ff;
     public final java.lang.String valueType;
     public final java.lang.String operatingSystemVersion;
     public final java.lang.String channelName;
@@ -155,6 +157,29 @@
                 + ", exitAction=" + exitAction + ")";
     }
     
+    // Reports the fields this value holds in the same bit layout the decoding constructor reads
+    // from seen1: the nine required bits are always set, and each optional field adds its bit
+    // only when it is non-null. For example, a value with only launchType set gives 0x3ff.
+    public final int presentFieldsMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (launchType != null) {
+            mask |= 0x200;
+        }
+        if (size != null) {
+            mask |= 0x400;
+        }
+        if (senderType != null) {
+            mask |= 0x800;
+        }
+        if (elementChanged != null) {
+            mask |= 0x1000;
+        }
+        if (exitAction != null) {
+            mask |= 0x2000;
+        }
+        return mask;
+    }
+    
     // seen1 holds one bit per decoded field; the first nine fields are required.
     public ValueDto(int seen1, java.lang.String valueType, java.lang.String operatingSystemVersion,
     java.lang.String channelName, boolean multiConvoEnabled, boolean canUserCreateMoreConversations, boolean canUserSeeConversationList,
@@ -162,10 +187,11 @@
     java.lang.String launchType, java.lang.String size, java.lang.String senderType,
     java.lang.String elementChanged, java.lang.String exitAction) {
         super();
-        // 511 is 0x1ff, the low nine bits for valueType through source. For example, seen1 = 0x3ff
-        // passes and keeps launchType, while 0x1fe fails because valueType's bit 0x1 is clear.
-        if (511 != (seen1 & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 511, app.analytics.dto.ValueDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK is 0x1ff (511), the low nine bits for valueType through source. For
+        // example, seen1 = 0x3ff passes and keeps launchType, while 0x1fe fails because valueType's
+        // bit 0x1 is clear.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, app.analytics.dto.ValueDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws
             throw null;
         }
